The clock-order checks in DateHelpers always take their baseline from the clock a moment before comparing. They cannot answer whether time has moved since a point the caller recorded earlier, such as the millisecond value of a Date from one of the currentDate factories. They also only print, so a caller has to scrape standard out to learn which case happened.

Each lettered check should also be callable with a caller-supplied baseline and should report the observed outcome as a value. The message text and the behaviour of the existing no-argument checks must stay exactly as they are.

Today each of logClockOrderA through logClockOrderE starts by storing System.currentTimeMillis() in a local called start. It then compares that against a fresh read. If the fresh read is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a second time. If that equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The methods are void, so the only trace of which branch ran is the line on standard out.

The need comes from how the baseline is chosen. Because start is read immediately before the first comparison, the window being measured is only as long as it takes to reach the next statement. In practice the check mostly lands on "stood still", or at most a millisecond forward. The backward branch fires only if the wall clock is set back in that tiny gap. A caller who wants to know whether the clock has gone backwards or stalled since some earlier moment has no way to say when that moment was. The moment might be when a Date came from currentDate, or a value captured before some other work. The second gap is that the outcome is not returned, so even a caller happy with the built-in baseline cannot branch on the result without capturing the output stream.

I want each lettered check to gain a sibling that takes the baseline as a long parameter. The sibling runs the same comparisons against it, prints the same message for the same branch, and returns a code for the branch taken. A long fits both sources of baseline the class already deals in. System.currentTimeMillis() is a long, and Date.getTime() on a value from any currentDate variant is a long on the same epoch scale. So a caller can write something like logClockOrderA(currentDate().getTime()) after doing some work.

I considered changing the existing no-argument methods to return the code instead of void. That would keep the surface smaller. But turning void into int changes the method descriptors, which matters for anything compiled against the current class. It also still leaves no way to pass a baseline. I also considered making the no-argument versions delegate to the new ones with a fresh read as the baseline. The semantics would be identical, but the header comment promises that no method calls another. That promise is part of how this class describes itself, and keeping the copies independent matches how every other routine here is duplicated per letter. So the new overloads stand beside the old ones as self-contained copies, and the old methods stay byte for byte as they are.

For the return value I want names rather than bare numbers, so three package-private static final int constants go at the top of the class. CLOCK_BACKWARD is -1, CLOCK_UNCHANGED is 0 and CLOCK_FORWARD is 1. Their ordering mirrors the sign convention of Long.compare between the read and the baseline, which makes them easy to remember. I keep them package-private to match the visibility of the checks themselves, which carry no modifier.

The constants are fields, and the header comment currently says there are no fields. That sentence has to be mended, or it becomes false. I reword it to say the only fields are three constants naming the clock-order outcomes, and I keep the rest of the sentence about no method calling another, which remains true. The list of five kinds of routines still holds, because the overloads are clock-order checks that print to standard out, just as the comment says.

Each new overload keeps the same shape as its void twin. It does the first read and the less-than test, then the second read and the equality test only when the first does not go backwards, then the forward branch. The message strings are copied exactly. The only addition is a return of the matching constant after each println. The number of clock reads after the baseline stays the same: one read when the first test succeeds, two otherwise. The existing doc on logClockOrderA describes those re-reads, and it stays accurate for the no-argument method it sits on. I give the first overload its own doc comment explaining the parameter and the return codes, placed before the existing doc so that the existing doc stays attached to the method it describes.

Take an example with a baseline of 5000 passed in. Suppose the first read gives 5000 and the second also gives 5000. The first test fails, the equality holds, "Time stood still!" is printed and CLOCK_UNCHANGED, that is 0, comes back. If the first read gives 5003 instead, the less-than test fails and the second read happens. Suppose it gives 5003 too; it is not equal to 5000, so the forward message prints and the call returns 1. With the present lines the caller could not express that 5000 baseline at all. Calling logClockOrderA() would read its own start, perhaps 5003, and then most likely report that time stood still, which says nothing about the gap since 5000.

A second example shows the backward case. If the caller passes 9000 and the clock now reads 8000, the first test sees 8000 < 9000, prints "Time travelling, woo hoo!" and returns CLOCK_BACKWARD, -1. No second read happens. This is also what happens if a caller passes a baseline from the future by mistake. I do not guard against that, because the answer is correct for what the method is asked: the clock does read earlier than the supplied baseline.

There is one subtlety I keep on purpose. The equality branch re-reads the clock rather than reusing the first read, exactly as the originals do. The result can come out forward even when the first read matched the baseline, if the millisecond ticks between the two reads. That is the documented behaviour of the existing checks, and the overloads promise the same comparisons, so I do not collapse the two reads into one. Doing that would also make the two forms of the same letter disagree in rare cases.

Overload resolution is unambiguous. logClockOrderA() with no arguments still picks the void method. A call with a long, or with an int that widens to long, picks the new one. Nothing that currently calls the no-argument checks changes. The placement is simple: each overload goes immediately before its same-letter twin, so the pairs read together, and the constants sit at the very top of the class body.

A test should pin down the mapping from branch to constant and the unchanged messages. Capturing standard out, it should check that logClockOrderA(Long.MAX_VALUE) prints the time-travelling line and returns CLOCK_BACKWARD. The clock cannot read above that value, so the result is deterministic. Likewise logClockOrderA(Long.MIN_VALUE) or logClockOrderA(0L) should return CLOCK_FORWARD with the forward line, since the current time is past the epoch. The unchanged case depends on timing and is hard to force without a fake clock, so I would only assert that a baseline taken from System.currentTimeMillis() just before the call yields CLOCK_UNCHANGED or CLOCK_FORWARD and never CLOCK_BACKWARD on a clock that is not being adjusted. The same checks should run against letters B through E. The no-argument versions deserve a regression check that they still print exactly one of the three lines.

Finally, I add no import. Everything new uses only System.currentTimeMillis and System.out.println, which the file already calls, plus primitive int and long types.

@@ -2,14 +2,24 @@
  * Holds the same five kinds of stateless routines as the other sample classes in this package,
  * each under several letter-suffixed names. They are Date factories, clock-order checks that print
  * to standard out, methods that always throw an unchecked wrapper around a checked Exception,
- * static greeting printers, and empty ten-iteration loops. There are no fields, and no method
- * calls another, so calls are independent and can happen in any order.
+ * static greeting printers, and empty ten-iteration loops. The only fields are three constants
+ * naming clock-order outcomes, and no method calls another, so calls are independent and can
+ * happen in any order.
  */
 package com.brirolin.calendar.clock4;
 
 import java.util.Date;
 
 public class DateHelpers {
+    /** Returned by the baseline clock-order checks when the clock reads earlier than the baseline. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the baseline clock-order checks when the second read equals the baseline. */
+    static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned by the baseline clock-order checks when the clock has moved past the baseline. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Each call reads the system clock once through the Date constructor, so two calls made back
      * to back can return equal or differing millisecond values.
@@ -20,6 +30,25 @@
 
     Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Compares a caller-supplied baseline, such as an earlier System.currentTimeMillis() value or
+     * the getTime() of a Date from currentDate, against up to two clock reads. Prints the same
+     * message as the no-argument check and returns CLOCK_BACKWARD, CLOCK_UNCHANGED or
+     * CLOCK_FORWARD for the branch taken.
+     */
+    int logClockOrderA(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
     }
 
     /**
@@ -68,6 +97,19 @@
         }
     }
 
+    int logClockOrderB(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
     void logClockOrderB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -91,6 +133,19 @@
         }
     }
 
+    int logClockOrderC(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
     void logClockOrderC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -99,6 +154,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int logClockOrderD(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -145,6 +213,19 @@
         }
     }
 
+    int logClockOrderE(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
     void logClockOrderE() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
